The SDYS group view fills itself with a hard-coded sample entry in its constructor: a "语文" row with value "10" and four identical "测试" content rows. Any report screen that inflates this view shows that fake entry until real data is passed in, and keeps showing it for good if the report has no such data or loading fails.

At runtime the view should start empty and show only what a caller supplies. The sample rows are still useful for previewing the layout in the IDE, so they should stay available there.

Today the three-argument constructor builds a `ReportItemSdysEntity` with wx "R1", sort "1", title "语文" and value "10". It attaches four `ReportItemSdysContentEntity` objects, each built from "测试", "测试", "50", "测试". It wraps that entity in a one-element list and calls `setData` on it. Both shorter constructors chain into this one, so every instance runs this code, including the one that view binding puts into `viewSdys` for the advanced and student report activities. The header comment even describes this as intended: the view has rows to show right after construction.

That is the weakness. The data is test content written into production code. Between inflation and the moment the activity calls `setData` with real entries, the user sees a subject called "语文" with placeholder text. If the activity never calls `setData`, the placeholder stays on screen and looks like a real result. That happens, for example, when the report lacks this section or a request fails. A report screen showing invented figures is worse than one showing nothing.

Take a plain runtime inflation as an example. Under the current lines the list holds one entry, so `createItemView` creates one `ReportItemSdysView` and `bindData` hands it the entity with four rows of "测试" and rate "50". Under the new lines the constructor calls `setData` only when `isInEditMode()` is true. On a device that is false, so nothing is bound, and the list probably stays empty until the activity supplies entries. In the layout editor `isInEditMode()` returns true, so the preview still shows exactly one entry with the same four rows as before. Designers lose nothing.

I considered simply deleting the sample block. That would also fix the runtime problem, but the layout preview would then show an empty box. The sample rows were clearly written so the row layout can be judged visually. Another option is to have each activity clear the view before loading. That pushes the fix onto every caller and still leaves a window where the fake entry is drawn. Guarding with `isInEditMode()` is the standard Android way to keep preview-only content out of real runs, and it sits where the problem starts.

To keep the constructor readable, I move the sample construction into a private static helper, `createPreviewData`, placed at the end of the class. The helper needs no instance state, only the entity constructors and setters the file already uses, so static is honest. The values stay the same, character for character. That includes the rate "50", which parses as an integer, so each preview row still shows the rate line. The comment explaining that moves to the helper. No new imports are needed: `List` and `ArrayList` are already imported, and `isInEditMode` is inherited from `View`.

The header comment currently claims the constructor passes a one-entry list to `setData` so rows appear right after construction. That becomes false and has to be rewritten. It should say the list starts empty at runtime and that the sample entry appears only in the editor preview. `createItemView` and `bindData` keep their behaviour, so their comments stay accurate.

Callers are unaffected in what they compile against. The field declarations and the `findRequiredViewAsType` lookup only depend on the class and its constructors, which keep the same signatures. The one visible difference is intended: before real data arrives, the view no longer shows the placeholder entry. An edge case is a caller that passes an empty list. It was already expected to replace the sample, and now it simply leaves an already-empty view empty. A caller that relied on the sample being present would be a bug in itself, and there is probably none, since the activities hold the view only to fill it.

A test should pin down two things. A `ReportItemSdysGroupView` constructed with an ordinary context holds no entries and no child rows before `setData` is called. When it is later given a list of two entities, it creates exactly two rows. A preview check, or a test that stubs edit mode if the harness allows it, should confirm that the editor still gets one entry with four content rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of ReportItemSdysView rows on top of BaseVerticalSimpleListView:
- * createItemView makes one ReportItemSdysView per entry, and bindData hands that entry to it. The
- * constructor itself builds a one-entry list with four identical content rows and passes it to
- * setData, so the view has rows to show right after construction.
+ * createItemView makes one ReportItemSdysView per entry, and bindData hands that entry to it. At
+ * runtime the list starts empty and shows only what a caller passes to setData. In the layout
+ * editor preview the constructor fills it with a one-entry sample list with four identical
+ * content rows, so the row layout can be judged without a device.
  */
 package com.valretor.adtapp.order.widget;
 
@@ -30,26 +31,11 @@
     public ReportItemSdysGroupView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Sample entry. Its rate "50" parses as an integer, so each of its four rows shows the
-        // rate line in ReportItemSdysView.
-        ReportItemSdysView.ReportItemSdysEntity sdysEntity = new ReportItemSdysView.ReportItemSdysEntity();
-        sdysEntity.setWx("R1");
-        sdysEntity.setSort("1");
-        sdysEntity.setTitle("语文");
-        sdysEntity.setValue("10");
-
-        List<ReportItemSdysView.ReportItemSdysContentEntity> contentEntities = new ArrayList<>();
-        contentEntities.add(new ReportItemSdysView.ReportItemSdysContentEntity("测试", "测试", "50", "测试"));
-        contentEntities.add(new ReportItemSdysView.ReportItemSdysContentEntity("测试", "测试", "50", "测试"));
-        contentEntities.add(new ReportItemSdysView.ReportItemSdysContentEntity("测试", "测试", "50", "测试"));
-        contentEntities.add(new ReportItemSdysView.ReportItemSdysContentEntity("测试", "测试", "50", "测试"));
-
-        sdysEntity.setContents(contentEntities);
-
-        List<ReportItemSdysView.ReportItemSdysEntity> testData = new ArrayList<>();
-        testData.add(sdysEntity);
-
-        setData(testData);
+        // Sample rows appear only in the layout editor preview. At runtime the list stays empty
+        // until a caller passes real entries to setData.
+        if (isInEditMode()) {
+            setData(createPreviewData());
+        }
 
     }
 
@@ -67,4 +53,29 @@
         ((ReportItemSdysView) v).setData(data);
 
     }
+
+    /**
+     * Builds the sample data shown in the layout editor: one entry with four identical content
+     * rows. Its rate "50" parses as an integer, so each of its four rows shows the rate line in
+     * ReportItemSdysView.
+     */
+    private static List<ReportItemSdysView.ReportItemSdysEntity> createPreviewData() {
+        ReportItemSdysView.ReportItemSdysEntity sdysEntity = new ReportItemSdysView.ReportItemSdysEntity();
+        sdysEntity.setWx("R1");
+        sdysEntity.setSort("1");
+        sdysEntity.setTitle("语文");
+        sdysEntity.setValue("10");
+
+        List<ReportItemSdysView.ReportItemSdysContentEntity> contentEntities = new ArrayList<>();
+        contentEntities.add(new ReportItemSdysView.ReportItemSdysContentEntity("测试", "测试", "50", "测试"));
+        contentEntities.add(new ReportItemSdysView.ReportItemSdysContentEntity("测试", "测试", "50", "测试"));
+        contentEntities.add(new ReportItemSdysView.ReportItemSdysContentEntity("测试", "测试", "50", "测试"));
+        contentEntities.add(new ReportItemSdysView.ReportItemSdysContentEntity("测试", "测试", "50", "测试"));
+
+        sdysEntity.setContents(contentEntities);
+
+        List<ReportItemSdysView.ReportItemSdysEntity> previewData = new ArrayList<>();
+        previewData.add(sdysEntity);
+        return previewData;
+    }
 }
